When the process on the other end of a profile callback does not handle the transaction code it is sent, the call is silently dropped. This happens, for example, when it runs a build whose methods are numbered differently. Today the sending side sees no error at all. The app waiting for its profile never hears back, and the service believes the answer was delivered.

Both onUserSuccess and onUserFailed should fail with a RemoteException when the receiving side did not handle the call. The sender can then treat it as an undelivered reply, the same way it treats a dead client.

The Proxy in this listener is what the service holds when it answers a getUserInfo request from another process. Each of its two methods obtains a pair of parcels and writes the interface token and the arguments. It then calls mRemote.transact with the method's code and flag 0, calls _reply.readException, and recycles both parcels in a finally block. The return value of mRemote.transact is thrown away in both methods.

That return value matters. Binder's transact returns false when the receiving side's onTransact does not handle the code. In this Stub, the default branch hands unknown codes to super.onTransact, and Binder's own implementation returns false for any ordinary code it does not recognise. In that case nothing is written into the reply parcel.

The Proxy then calls readException on an empty reply. The exception code it reads comes back as 0, the same value writeNoException writes, so readException returns normally. The Proxy method returns as if the remote listener had run.

The comments in this file already stress the risk. The codes follow declaration order from FIRST_CALL_TRANSACTION, and inserting a method anywhere but at the end renumbers the later ones. Both processes must agree on the codes, so a mismatch is a known hazard. Right now that hazard produces the quietest possible outcome: no exception, no log, nothing.

A concrete case shows the effect. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onUserSuccess is 1 and TRANSACTION_onUserFailed is 2. Suppose the client's Stub came from a build that does not handle code 2. The service calls onUserFailed("token expired") through the Proxy, and transact returns false. The reply is empty and readException finds code 0, so the method returns normally. The client never receives the failure, and whatever is waiting on it waits forever. The service moves on believing it answered.

After the fix, the same call throws a RemoteException whose message names the descriptor, the method and the code: "com.norletor.userservice.IUserInfoListener.onUserFailed (transaction code 2) was not handled by the remote process". A matching call with code 1, which the client handles, behaves exactly as today. transact returns true, the check passes, and readException still rethrows anything the reply records.

I want the check in one place rather than copied into both methods. I will add a small private helper to the Proxy that performs the two-way transact with flag 0 and throws a RemoteException when it returns false. Both methods will call it where they call mRemote.transact today. The helper takes the method name only to build a useful message. Keeping the flag inside the helper preserves the current two-way behaviour, including the guarantee that the call returns after the remote method has run.

I considered making the helper own the whole sequence: obtaining the parcels, writing the token, transacting, reading the exception and recycling. That would remove more duplication, but the bug is only the ignored return value. Folding the argument writes into a shared routine would also move the string order, which the comments say is the one thing that pairs each value with its parameter, further away from the method it belongs to. The narrower helper keeps each method readable on its own.

I also considered making the calls oneway, so a missing handler would simply not matter to the sender. That changes the semantics the file documents and relies on, and a oneway call with an unknown code is still silently lost. It would hide the problem further instead of reporting it.

RemoteException is the right type. The Proxy methods already declare it, and a dead client already surfaces as DeadObjectException, a subclass, through the same transact call. Callers that handle an unreachable client therefore handle this case with no new code. Based on how the service invokes the listener, it calls onUserSuccess and onUserFailed from the success and error branches of a reactive subscription. An undelivered answer will probably flow through whatever path a dead client takes there now, and that still has to be checked. The RemoteException(String) constructor is part of the platform, so the change needs no new import.

Several edge cases stay as they are. A null binder still gives null from asInterface. A listener in the same process is still returned directly by queryLocalInterface, so the Proxy and the new check never come into play for it. INTERFACE_TRANSACTION is answered by the Stub itself and is not sent through these methods.

An exception thrown by the remote implementation still arrives as a recorded exception in the reply, and readException still rethrows it, because transact returns true in that case. A SecurityException from enforceInterface, after a token mismatch, also comes back this way. The new check fires only for a code the other side does not handle at all. The finally blocks still recycle both parcels when the new exception is thrown, because the check runs inside the existing try.

Several comments need to follow the new behaviour. The top-of-file description gains a sentence saying that an unhandled call now fails with RemoteException. The note on the transaction codes mentions what a renumbered method now produces. The Stub's default branch gets a short comment explaining that the false it returns is what the Proxy turns into the exception. The Proxy's class comment states the new rule. The comment about flag 0 moves onto the helper, since the methods no longer pass the flag themselves. The comment about recycling in onUserFailed gains the new failure case. No wire format, descriptor, code or string order changes, so existing clients that match the service see no difference.

A test should build the listener through Stub.asInterface around a fake IBinder whose queryLocalInterface returns null and whose transact returns false. That yields a Proxy. Calling onUserSuccess and onUserFailed should each throw a RemoteException whose message names the method and its code. A second fake whose transact returns true and leaves the reply carrying writeNoException should let both calls return normally. A third fake whose reply records an exception should show that readException still rethrows it. That pins down that the new check does not swallow exceptions the remote reports.

@@ -3,7 +3,8 @@
  * one error string. Stub.onTransact checks the token, reads the arguments and calls the receiving
  * process's implementation. asInterface returns a Proxy for a remote binder; the Proxy writes the
  * same values and waits for the reply. Both sides rely on the same DESCRIPTOR, the same
- * transaction codes and the same string order.
+ * transaction codes and the same string order. When the receiving side does not handle the code
+ * it is sent, the Proxy throws a RemoteException instead of returning as if the call had arrived.
  */
 package com.norletor.userservice;
 
@@ -32,7 +33,9 @@
         private static final String DESCRIPTOR = "com.norletor.userservice.IUserInfoListener";
         /**
          * The codes follow declaration order from FIRST_CALL_TRANSACTION, so adding a method
-         * anywhere but at the end renumbers the methods after it.
+         * anywhere but at the end renumbers the methods after it. A Proxy that sends a code the
+         * receiving side does not handle gets a RemoteException rather than an empty reply that
+         * looks like success.
          */
         static final int TRANSACTION_onUserSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onUserFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -82,12 +85,16 @@
                     return true;
                 }
                 default:
+                    // Binder's own onTransact returns false for an ordinary code it does not know.
+                    // transact hands that false to the calling Proxy, which turns it into a
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
          * Writes the interface token, then the arguments in the order onTransact reads them.
+         * A call that the receiving process does not handle throws RemoteException.
          */
         private static class Proxy implements IUserInfoListener {
             private final IBinder mRemote;
@@ -115,9 +122,9 @@
                     _data.writeString(familyName);
                     _data.writeString(avatar);
                     _data.writeString(email);
-                    // Flag 0 makes this a two-way call, so it returns after the remote
-                    // onUserSuccess has run.
-                    mRemote.transact(TRANSACTION_onUserSuccess, _data, _reply, 0);
+                    // A two-way call: it returns after the remote onUserSuccess has run, and
+                    // throws if the remote did not handle the code.
+                    transactChecked(TRANSACTION_onUserSuccess, "onUserSuccess", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -132,14 +139,30 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(error);
-                    mRemote.transact(TRANSACTION_onUserFailed, _data, _reply, 0);
+                    transactChecked(TRANSACTION_onUserFailed, "onUserFailed", _data, _reply);
                     // Rethrows on this side any exception that the reply records.
                     _reply.readException();
                 } finally {
-                    // The parcels are recycled in finally, so a failing transact still returns
-                    // both to the pool.
+                    // The parcels are recycled in finally, so a failing or unhandled transact
+                    // still returns both to the pool.
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one two-way call and fails when the receiving process does not handle it.
+             * Flag 0 makes the call two-way, so it returns after the remote method has run.
+             * transact returns false when the other side's onTransact does not know the code, for
+             * example when it numbers the methods differently. The reply is then empty, and
+             * readException on an empty reply finds no exception. Without this check the call
+             * would be dropped and neither side would learn of it.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(DESCRIPTOR + "." + method + " (transaction code " + code
+                            + ") was not handled by the remote process");
                 }
             }
         }
